Building a ClientSource on a machine whose own host name does not resolve loses all of the JVM-side information. When InetAddress.getLocalHost() throws, the exception is swallowed and nothing is filled in. Every instance then carries null for client IP, host name, instance home and both deploy values, even though the system properties and the local IP never depended on that lookup.

Each value should be resolved on its own, with sensible fallbacks for the host name and the IP. A failure in one lookup should not blank out the others or stop construction. Behaviour on a healthy machine must stay exactly as it is.

Today init does everything inside one try block that starts with InetAddress.getLocalHost(). If that call throws UnknownHostException, control jumps straight to an empty catch. The host name, the catalina.base instance home, deploy.app.id, deploy.app.name and the client IP are all left unassigned. The constructor then copies five nulls into the new instance. localClientIP is still null, so the next constructor pays for another failed lookup under the class lock.

The all-or-nothing shape is the cause. Only the host name actually needs the InetAddress. The three property reads only consult System.getProperties(). The IP is documented as coming from NetUtils.getLocalIP(), not from addr. One unrelated failure wipes out information the JVM has in hand.

Here is a concrete case. A JVM starts with -Ddeploy.app.id=7, no deploy.app.name, no catalina.base, and a host name that the resolver cannot map. Under the present lines the instance has deployAppId null, deployAppName null, instanceHome null, hostName null and clientIP null, and toString prints "null" for all five. Under the new lines it has deployAppId "7", deployAppName "-1" and instanceHome DEFAULT_INSTANCE_HOME. The clientIP is whatever NetUtils.getLocalIP() returns. The hostName comes from the environment, or failing that the IP, or failing that a fixed default.

I split init into independent steps. A small readProperty helper reads a property once and returns the given default when it is absent. This also removes the double getProperty lookup the old comment warned about. It behaves exactly like the old if/else pairs, because getProperty returns null precisely when the key is missing. lookupLocalHost wraps InetAddress.getLocalHost() and turns UnknownHostException into a null result. resolveLocalIP asks NetUtils first and falls back to the InetAddress's host address only when NetUtils gives nothing. resolveHostName uses addr.getHostName() when the lookup worked. Otherwise it tries the HOSTNAME and COMPUTERNAME environment variables, then the IP, then a new public constant DEFAULT_HOST_NAME. That constant follows the pattern of DEFAULT_INSTANCE_HOME and DEFAULT_NULL_DEPLOY_APP_INFO, so callers can recognise the fallback by comparison.

I keep localClientIP as the gate and keep assigning it last. The constructor's unsynchronized volatile check and the publication ordering the existing comments rely on stay intact. A constructor that sees localClientIP set also sees the other statics. I considered a separate boolean "initialized" flag. It would stop retries even when no IP was found at all, freezing a null IP for the life of the JVM after a transient startup problem. Keeping the null-IP gate means a retry now happens only when both NetUtils and the InetAddress fallback fail. That is rare, and it is the one case where trying again is worthwhile.

The NetUtils call gets a catch of Exception. I do not know its exact throws clause, and the old code only compiled because getLocalHost covered UnknownHostException in the same try. Catching Exception compiles whatever NetUtils declares. It also means a runtime failure there no longer escapes the constructor, which fits the goal that one failed lookup does not stop construction. The environment reads can raise SecurityException under a security manager, so those are caught too and treated as "not set".

On a healthy machine nothing observable changes. getLocalHost succeeds, so hostName is still addr.getHostName(), which is what the existing test compares against. NetUtils.getLocalIP() still supplies the IP whenever it returns something. The property-derived values are the same strings as before. The test that expects deployAppId "7" and deployAppName DEFAULT_NULL_DEPLOY_APP_INFO is unaffected. So is the one comparing instanceHome to System.getProperty("catalina.base"), since readProperty returns the raw property when present. The instances still copy the statics at construction, and the setters still override them.

There are behaviour differences a caller could notice. When the host lookup fails, the instance home and deploy values are now populated instead of null. The host name is an environment name, the IP, or DEFAULT_HOST_NAME instead of null. When NetUtils returns null but getLocalHost worked, the client IP is now the InetAddress host address instead of null. getLocalDeployAppId returns a non-null value after the first init call, even if the host lookup failed. That is why its comment, and the static-field comment saying the statics stay null until init "completes", must be reworded.

Several comments become false and need mending. The class header should mention the fallbacks. The comment inside init about getLocalHost throwing and leaving everything null goes away with the old body. The constructor's note about when the lock is taken should say that, after the fallbacks, it is only while no IP could be found. The hostName and clientIP field docs get a line on where the fallback values come from.

For the blank check I add a tiny private isBlank helper rather than pulling in a string utility library. The file imports none, and trimming plus an empty check is all that is needed. An empty HOSTNAME variable should fall through to the next source rather than produce an empty host name.

Order inside init matters slightly. The IP has to be resolved before the host name because the host name may fall back to it. It is held in a local and written to localClientIP only after localHostName and the property statics are assigned. That preserves the "set last" guarantee the constructor depends on.

Serialization is untouched. The instance fields, their names and types, and the Serializable contract stay the same. The only new static is a constant, and statics are not serialized anyway. ClientInfo extends this class, and its constructors must call one of these constructors, so it picks up the improved values without changes.

A test should pin down a few things. readProperty must return the property when present and the default when absent. resolveHostName with a null InetAddress must prefer a non-blank environment name, then the supplied IP, then DEFAULT_HOST_NAME. With a null InetAddress and a null IP it must never return null. The existing assertions must keep passing on a normal machine. Because the helpers are private static and take their inputs as parameters, they can be exercised through reflection without having to break name resolution on the test machine.

@@ -5,6 +5,9 @@
  * into static fields, and each constructor copies them into instance fields. Java does not
  * serialize static fields, so this copy is what lets the values travel with the object. Callers
  * can attach free-form header pairs and a source IP afterwards.
+ * Each JVM value is resolved on its own: a host name lookup that fails no longer blanks out the
+ * instance home, the deploy app values or the IP, and the host name and IP fall back to other
+ * sources when their first source gives nothing.
  */
 package com.jd.pop.market.api.domain;
 
@@ -28,11 +31,14 @@
 
     /**
      * 客户端IP
+     * Taken from NetUtils.getLocalIP(), or from the local host address when that gives nothing.
      */
     private String clientIP;
 
     /**
      * 主机名
+     * When the local host cannot be looked up, taken from the HOSTNAME or COMPUTERNAME environment
+     * variable, then from the client IP, and finally DEFAULT_HOST_NAME.
      */
     private String hostName;
 
@@ -72,7 +78,8 @@
     /** 本机程序运行标识信息 */
     private static volatile String localClientIP;
     /**
-     * These statics stay null until init completes; init fills them before it sets localClientIP.
+     * These statics stay null until init first runs; init fills them, even when the local host
+     * lookup fails, before it sets localClientIP.
      */
     private static String localHostName;
     private static String localInstanceHome;
@@ -80,6 +87,11 @@
     private static String localDeployAppId;
     public static final String DEFAULT_INSTANCE_HOME = "DEFAULT_INSTANCE_HOME";
     /**
+     * Used for the host name when the local host lookup fails and neither an environment host
+     * name nor a client IP is available.
+     */
+    public static final String DEFAULT_HOST_NAME = "DEFAULT_HOST_NAME";
+    /**
      * Used for both the deploy app id and the deploy app name when the matching -D property is
      * missing; for example, starting without -Ddeploy.app.id gives every instance deployAppId
      * "-1".
@@ -92,8 +104,8 @@
      */
     public ClientSource(String appName){
         this.appName = appName;
-        // Unsynchronized check on the volatile field, so the lock is taken only while the statics
-        // are unset; init repeats the check under its lock so only one caller fills them.
+        // Unsynchronized check on the volatile field, so the lock is taken only while no client IP
+        // has been found; init repeats the check under its lock so only one caller fills them.
         if(localClientIP == null){
             init();
         }
@@ -211,8 +223,8 @@
     }
 
     /**
-     * Reads the static, not an instance copy, so it returns null until init has succeeded at least
-     * once.
+     * Reads the static, not an instance copy, so it returns null until init has run at least once;
+     * after that it holds the -Ddeploy.app.id value or DEFAULT_NULL_DEPLOY_APP_INFO.
      */
     public static String getLocalDeployAppId() {
         return localDeployAppId;
@@ -224,44 +236,93 @@
      */
     public static synchronized void init() {
         if(localClientIP == null){
-            try {
-                // If getLocalHost throws, nothing below is assigned and localClientIP stays null;
-                // the next constructor then runs init again, and the instance just built holds
-                // null JVM fields.
-                InetAddress addr = InetAddress.getLocalHost();
-                localHostName = addr.getHostName();
-                Properties prop = System.getProperties();
-                // The property value is looked up a second time rather than stored, so both reads
-                // must see the same system properties.
-                if(prop.getProperty("catalina.base") !=null){
-                    // tomcat启动参数 -Dcatalina.base
-                    localInstanceHome = prop.getProperty("catalina.base");
-
-                }else {
-                    localInstanceHome = DEFAULT_INSTANCE_HOME;
-                }
-
-                // Deploy id and name are checked independently, so one can be set while the other
-                // falls back to "-1".
-                if(prop.getProperty("deploy.app.id") !=null){
-                    // jvm参数 -Ddeploy.app.id
-                    localDeployAppId = prop.getProperty("deploy.app.id") ;
-                }else {
-                    localDeployAppId = DEFAULT_NULL_DEPLOY_APP_INFO ;
-                }
-                if(prop.getProperty("deploy.app.name") !=null){
-                    // jvm参数 -Ddeploy.app.name
-                    localDeployAppName = prop.getProperty("deploy.app.name");
-                }else{
-                    localDeployAppName = DEFAULT_NULL_DEPLOY_APP_INFO;
-                }
-                // The IP comes from NetUtils.getLocalIP(), not from addr. addr is used only for
-                // the host name. It is set last, so a constructor that sees it set sees the rest.
-                localClientIP = NetUtils.getLocalIP();
-
-            } catch (UnknownHostException e) {
-            }
-        }
+            Properties prop = System.getProperties();
+            // tomcat启动参数 -Dcatalina.base
+            localInstanceHome = readProperty(prop, "catalina.base", DEFAULT_INSTANCE_HOME);
+            // Deploy id and name are checked independently, so one can be set while the other
+            // falls back to "-1".
+            // jvm参数 -Ddeploy.app.id
+            localDeployAppId = readProperty(prop, "deploy.app.id", DEFAULT_NULL_DEPLOY_APP_INFO);
+            // jvm参数 -Ddeploy.app.name
+            localDeployAppName = readProperty(prop, "deploy.app.name", DEFAULT_NULL_DEPLOY_APP_INFO);
+
+            // A failed local host lookup gives null here and only affects the fallbacks below.
+            InetAddress addr = lookupLocalHost();
+            String ip = resolveLocalIP(addr);
+            localHostName = resolveHostName(addr, ip);
+            // Set last, so a constructor that sees it set sees the rest. It stays null only when
+            // no IP could be found at all, and the next constructor then runs init again.
+            localClientIP = ip;
+        }
+    }
+
+    /**
+     * Reads a system property once, returning defaultValue when the property is absent.
+     */
+    private static String readProperty(Properties prop, String key, String defaultValue) {
+        String value = prop.getProperty(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Looks up the local host, or returns null when its name cannot be resolved.
+     */
+    private static InetAddress lookupLocalHost() {
+        try {
+            return InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The IP comes from NetUtils.getLocalIP() first; the local host address is used only when that
+     * gives nothing. Returns null when neither source has an IP.
+     */
+    private static String resolveLocalIP(InetAddress addr) {
+        String ip = null;
+        try {
+            ip = NetUtils.getLocalIP();
+        } catch (Exception e) {
+            ip = null;
+        }
+        if (isBlank(ip) && addr != null) {
+            ip = addr.getHostAddress();
+        }
+        return isBlank(ip) ? null : ip;
+    }
+
+    /**
+     * Uses the looked-up local host when there is one; otherwise the HOSTNAME or COMPUTERNAME
+     * environment variable, then the client IP, and finally DEFAULT_HOST_NAME. Never returns null.
+     */
+    private static String resolveHostName(InetAddress addr, String ip) {
+        if (addr != null) {
+            return addr.getHostName();
+        }
+        String name = readEnv("HOSTNAME");
+        if (isBlank(name)) {
+            name = readEnv("COMPUTERNAME");
+        }
+        if (isBlank(name)) {
+            name = ip;
+        }
+        return isBlank(name) ? DEFAULT_HOST_NAME : name.trim();
+    }
+
+    /**
+     * Reads an environment variable, treating a denied read as unset.
+     */
+    private static String readEnv(String key) {
+        try {
+            return System.getenv(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
